When a block write fails or a session cannot be created for an upload, the client often gets only a generic error code. Block errors use a TrapException's hint only if the exception is the error itself or its direct cause; anything nested deeper falls back to TRANSFER_ERROR. Session creation failures always become SESSION_INIT_FAILURE, even when a TrapException with a specific hint sits inside the failure. Clients then cannot tell, for example, a refused session from a broken one. Both paths should report the hint of the nearest TrapException in the cause chain, within a sane depth.

Today blockTransferError starts from TrapError.TRANSFER_ERROR. It replaces that code only if pError is a TrapException or if pError.getCause() is one. Its comment says so: a TrapException nested two levels deep is not seen, and TRANSFER_ERROR stays. In getUploadConfig, the catch around mSessionManager.getOrCreate rethrows an InvalidRequestException unchanged. Every other Throwable becomes an InvalidRequestException with SESSION_INIT_FAILURE, and the original throwable is only attached as the cause. In both places, a specific hint carried deeper in the failure never reaches the client.

This matters because session creation and block transfers probably pass through several layers, such as network clients, executors and the session's own wrappers. Each layer can wrap the exception once more. A TrapException raised near the storage backend can easily end up two or three causes down. The layers above it add no meaning of their own, but they decide which code the client receives.

I want one small helper that takes the error and a default code and walks the cause chain nearest-first. It returns the error hint of the first TrapException it meets, and the default when it finds none. blockTransferError calls it with TRANSFER_ERROR as the default. The getOrCreate catch calls it with SESSION_INIT_FAILURE. Both call sites keep their existing messages, and both still pass the original throwable along. Only the code can become more specific.

One option is to copy the existing two-level if/else into the getOrCreate catch and add one more level in each place. That keeps the same blind spot, only one level lower. It would also give two copies of the same lookup. A single loop with a depth bound is simpler and easier to reason about. Another option is to make getOrCreate itself convert wrapped failures into InvalidRequestException, but that belongs to the session manager, not to this handler. The handler is where failures become TrapError codes, so the lookup belongs here.

The walk needs a bound. Throwable.getCause() already returns null for a throwable that is its own cause. A subclass can override getCause, though, and two exceptions can point at each other. So the loop stops as soon as a cause equals the current throwable, and it also stops after a fixed number of links. I give that limit a named constant, MAX_HINT_CAUSE_DEPTH, set to 10. The loop checks pError at depth 0 and then up to ten causes below it. That is far deeper than any real wrapping and still makes a cyclic chain harmless. The helper also accepts a null error and returns the default. blockTransferError still calls pError.getMessage() afterwards, so its contract does not change.

The existing results must stay. If pError is itself a TrapException, the walk stops at depth 0 and returns its hint, as the old first branch did. That holds even when its cause is another TrapException. If only the direct cause is one, the walk returns its hint at depth 1, as the old else-if did. If there is no TrapException anywhere, the default comes back unchanged. The only new outcomes are chains where the nearest TrapException sits two or more levels down. There the client now gets that exception's hint instead of the generic code.

Two examples. A RuntimeException whose cause is an IOException whose cause is a TrapException reaches blockTransferError. Today it reports TRANSFER_ERROR. Afterwards it reports that TrapException's hint, with the same message and throwable. getOrCreate throws an IllegalStateException whose cause is a TrapException. Today the UploadConfigResponse carries SESSION_INIT_FAILURE and "Remote session failed to initialize: " plus the transfer. Afterwards it carries the TrapException's hint with the same message. A plain NullPointerException from getOrCreate still yields SESSION_INIT_FAILURE.

I leave the other catch sites alone on purpose. The transfer-creation catch in getUploadConfig catches Exception and deliberately maps a failed cast of mSessionConfig to SESSION_INIT_FAILURE. The ack failures mean the callback failed, so ACK_FAILURE is the right code whatever the cause. The handleShmData pool failure is an allocation problem by definition. Passing hints through in those places would blur codes that are already precise.

Some comments become false and have to change. The comment in blockTransferError describing the two-level check is replaced with one describing the chain walk and its depth. The comment above getOrCreate says any other failure is wrapped as SESSION_INIT_FAILURE, and it has to mention the hint. The class header says failures become TrapError codes; I extend it with a sentence on when a TrapException's hint replaces the generic code.

Tests should cover the following. A block error whose TrapException is two levels deep yields that hint. A chain without any TrapException yields TRANSFER_ERROR. An error that is a TrapException wrapping another TrapException yields the outer hint. A self-referencing or mutually referencing cause chain returns the default instead of looping. On the session side, a session manager that throws a wrapped TrapException should produce an UploadConfigResponse carrying that hint. One that throws a plain runtime exception should still produce SESSION_INIT_FAILURE.

@@ -4,8 +4,10 @@
  * back to the DSinkCallback. getUploadConfig creates a transfer, looks up or creates the session
  * for its URI, and binds mProxySession on its first successful call. While mProxySession is null,
  * handleData and handleShmData reject blocks with TRANSFER_NOT_EXIST. Failures become TrapError
- * codes, sent either in an UploadConfigResponse or through reportError. Each incoming call and
- * each acknowledged callback records session activity.
+ * codes, sent either in an UploadConfigResponse or through reportError. A block error or a
+ * session-creation failure that carries a TrapException within its first few causes reports that
+ * exception's error hint instead of the generic code. Each incoming call and each acknowledged
+ * callback records session activity.
  */
 package solrafen.transfer.proxy.handler;
 
@@ -35,6 +37,12 @@
 
 public class DSinkHandler extends AbstractDHandler implements DSink, TxListener.Writing
 {
+    /**
+     * How many causes below a failure are searched for a TrapException whose error hint should be
+     * reported instead of the generic code.
+     */
+    private static final int MAX_HINT_CAUSE_DEPTH = 10;
+
     public DSinkHandler(ProxySessionManager pSessionManager, SessionConfig pConfig)
     {
         super(pSessionManager, pConfig);
@@ -231,20 +239,10 @@
                     Syslog.getSyslogMarker());
         }
 
-        // The code starts as TRANSFER_ERROR and is replaced by the hint of a TrapException, either
-        // the error itself or its direct cause. For example, an exception whose cause is a
-        // TrapException yields that hint, while a TrapException nested two levels deep is not seen
-        // and TRANSFER_ERROR stays.
-        TrapError trapError = TrapError.TRANSFER_ERROR;
-
-        if (pError instanceof TrapException)
-        {
-            trapError = ((TrapException)pError).getErrorHint();
-        }
-        else if (pError.getCause() instanceof TrapException)
-        {
-            trapError = ((TrapException)pError.getCause()).getErrorHint();
-        }
+        // The code is the hint of the nearest TrapException in the error's cause chain, searched up
+        // to MAX_HINT_CAUSE_DEPTH causes deep, and TRANSFER_ERROR when there is none. For example,
+        // an exception whose cause itself wraps a TrapException yields that hint.
+        TrapError trapError = findErrorHint(pError, TrapError.TRANSFER_ERROR);
 
         reportError(pTransferId, trapError, pError.getMessage(), pError);
     }
@@ -322,7 +320,8 @@
                 }
 
                 // An InvalidRequestException from getOrCreate is rethrown unchanged to keep its
-                // own issue; any other failure is wrapped as SESSION_INIT_FAILURE.
+                // own issue; any other failure is wrapped with the hint of the nearest
+                // TrapException in its cause chain, or as SESSION_INIT_FAILURE when there is none.
                 proxySession = mSessionManager.getOrCreate(fullURI, mSessionConfig);
 
                 if (sLog.isTraceEnabled())
@@ -336,7 +335,7 @@
             }
             catch (Throwable t)
             {
-                throw new InvalidRequestException(TrapError.SESSION_INIT_FAILURE,
+                throw new InvalidRequestException(findErrorHint(t, TrapError.SESSION_INIT_FAILURE),
                         "Remote session failed to initialize: " + tr, t);
             }
 
@@ -387,4 +386,34 @@
             }
         }
     }
+
+    /**
+     * Walks pError and its chain of causes, nearest first, and returns the error hint of the first
+     * TrapException found, or pDefault when there is none. The walk stops after
+     * MAX_HINT_CAUSE_DEPTH causes or when a cause refers back to itself, so a cyclic chain cannot
+     * keep it running.
+     */
+    private static TrapError findErrorHint(Throwable pError, TrapError pDefault)
+    {
+        Throwable current = pError;
+
+        for (int depth = 0; current != null && depth <= MAX_HINT_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof TrapException)
+            {
+                return ((TrapException)current).getErrorHint();
+            }
+
+            Throwable cause = current.getCause();
+
+            if (cause == current)
+            {
+                break;
+            }
+
+            current = cause;
+        }
+
+        return pDefault;
+    }
 }
